The overlay text is placed as if it always fits the width of the drawing area. When the area is narrower than the text needs, the label starts left of the area in the mirrored and bottom-centred placements. In the plain side placement it can wrap onto extra lines that the vertical centring does not account for. Text that is too wide should stay within the area's width, be shortened with an ellipsis, and take no more lines than the supplied layout has. If no width is left, only the content should appear. Labels that already fit must look and sit exactly as today.

The callback takes the text's pixel size from layoutResult.size and works out topLeft from that, the area's size and the 8dp inset. It then hands the string to drawText with the textStyle measurer and paragraphStyle, but says nothing about width, line count or overflow. Nothing compares the text's width with this.size.width. Since no size is passed, drawText limits the text to the space between topLeft and the right and bottom edges of the area. So the size used for placement and the size actually drawn agree only while the text fits.

Take an area 80px wide and 50px high, 8dp equal to 16px, and a one-line layoutResult of 100 by 20. In the mirrored placement x is 80 - 100 - 16 = -36, so the label begins outside the area. In the bottom-centred placement x is 40 - 50 = -10, which has the same fault on a smaller scale. In the plain side placement x is 16, which leaves 64px, so text with a break opportunity wraps. Its y is still 25 - 10 = 15, computed for a single 20px line, so a second line runs from 35 to 55 and passes the bottom edge at 50.

The cure is to settle the width before placing anything. Beside the content, the text can use the area's width minus one inset; at the bottom it can use the full width. I reserve only one inset at the side on purpose, because a label that reaches the opposite edge fits today, and a second inset would start shortening it. The width used for both placement and drawing is then the smaller of layoutResult.size.width and that available width. In the 80px area this gives 64 for both side placements, with x at 0 when mirrored and 16 otherwise, and 80 with x at 0 for the bottom placement.

I considered drawing layoutResult directly, since it is already measured. That would not shorten anything, and it would take the styling from the layout instead of from paragraphStyle. Measuring the string a second time just to learn its shortened size is also unnecessary. If drawText gets an exact width, an ellipsis overflow and layoutResult.lineCount as its line limit, the text cannot grow taller than the layout through wrapping, so layoutResult.size.height stays right for the vertical position. Using lineCount instead of a fixed 1 also keeps labels with deliberate line breaks working.

Passing a size replaces the limit that drawText otherwise derives from topLeft, so the height needs care. I pass the area's height minus the top position, which is the same vertical limit as before. That requires the top position before the call, so it becomes a local value. The available width is rounded up, as drawText rounds its own limit, so a label that only just fits is not shortened because of a fraction of a pixel. Keeping the width an integer also preserves the integer halving in the centred x, so odd widths do not shift by half a pixel.

An area no wider than the inset leaves zero or negative width at the side. With a 10px area and a 16px inset, the present call places the text at 16, beyond the right edge. Now the callback returns after drawContent() in that case, so the content still appears without a label. For an ordinary 300px area nothing moves: the smaller of 100 and 284 is 100, and the mirrored x is still 184.

The agreement between layoutResult and paragraphStyle matters more now, because a layout measured in a narrower style would cause needless shortening, so the header comment should say so. The caller passes textLayout and labelStyle in the same call, and they probably belong together, but that is worth checking. Tests should pin the x position for all three placements in the 80px and 300px areas, a single line with an ellipsis when space is short, and content without a label at 10px in the side placement.

@@ -2,7 +2,8 @@
  * Builds a cached-draw callback that draws the wrapped content and then paints a string over it
  * with XOR blending. Placement is worked out from layoutResult.size, while the string itself is
  * drawn through the textStyle measurer with paragraphStyle, so the two must describe the same text
- * for the centring to line up.
+ * for the centring and the width to be right. Text that is wider than the drawing area allows is
+ * cut with an ellipsis and never takes more lines than layoutResult has.
  */
 package app.ui2
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.min
 
 class DrawTextLambda(
     private val visible: Boolean,
@@ -32,6 +36,21 @@
             // This local is the text's pixel size and hides DrawScope.size, which is why the
             // drawing area is read as this.size below.
             val size = layoutResult.size
+            val inset = 8.dp.toPx()
+            // Beside the content the inset is kept on one side only, below it the full width is
+            // free. Rounding up matches drawText, so text that only just fits stays whole.
+            val availableWidth =
+                ceil(if (visible) this.size.width - inset else this.size.width).toInt()
+            val textWidth = min(size.width, availableWidth)
+            // With no width left for the text, only the content is drawn
+            if (textWidth <= 0) return@onDrawWithContent
+            val top =
+                if (visible) {
+                    center.y - (size.height / 2)
+                } else {
+                    // Keeps the text inside the drawing area, 8dp up from its bottom edge
+                    this.size.height - size.height - inset
+                }
             drawText(
                 textMeasurer = textStyle,
                 text = text,
@@ -43,21 +62,27 @@
                                 if (mirrored) {
                                     // Right-aligned with an 8dp inset, e.g. area width 300px, text
                                     // 100px, 8dp = 16px gives x = 184.
-                                    this.size.width - size.width - 8.dp.toPx()
+                                    this.size.width - textWidth - inset
                                 } else {
-                                    8.dp.toPx()
+                                    inset
                                 },
-                            y = center.y - (size.height / 2)
+                            y = top
                         )
                     } else {
-                        // The y value keeps the text inside the drawing area, 8dp up from its
-                        // bottom edge.
                         Offset(
-                            x = center.x - (size.width / 2),
-                            y = this.size.height - size.height - 8.dp.toPx()
+                            x = center.x - (textWidth / 2),
+                            y = top
                         )
                     },
                 style = paragraphStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = layoutResult.lineCount,
+                // Exact width of the text, and the space down to the bottom edge as height limit
+                size =
+                    this.size.copy(
+                        width = textWidth.toFloat(),
+                        height = this.size.height - top
+                    ),
                 blendMode = BlendMode.Xor
             )
         }
